When the full-screen confirmation view is shown a second time before the first one is closed, it gets a second full-screen background. The dialog view is reused and moved to the top, but the earlier background stays in the container. The Cancel and Confirm buttons only know about the newest background, so closing the dialog can leave an old background covering the game and swallowing touches. The earlier frame animation is also never stopped. Showing the view again should replace the previous background and animation, never stack them.

The runnable builds a confirmation overlay. If the manager has no dialog view yet, it inflates one. It then detaches the dialog view from any parent with FloatViewUtils.removeFromParent. Next it creates a fresh full-screen background View with a BackgroundTouchListener and adds that background to the manager's container. After that it adds the dialog view on top, wires up the checkbox and the two buttons, and starts a frame animation on an image inside the dialog. Only the dialog view is detached before re-adding. The background is a local variable created anew on every run, and nothing remembers it once run() returns, except the listeners it is handed to.

That asymmetry is the weakness. Say run() executes twice before the user answers. The first run adds background A and the dialog. The second run detaches the dialog, adds background B, and adds the dialog again. The container now holds A, B and the dialog. CancelClickListener and ConfirmClickListener from the second run were built with B, so whatever they do to dismiss the overlay, they can only reach B. A stays in the container. Because it is MATCH_PARENT and carries a touch listener, it probably keeps covering the screen and intercepting input after the dialog is gone.

The animation has a similar problem on a smaller scale. Each run calls setImageResource and starts the AnimationDrawable it gets back. The drawable from the previous run is never stopped. Once it is replaced on the ImageView it is useless, but it may keep its callbacks scheduled.

The fix that fits the code is to make the runnable own what it puts on screen. I keep the last background view and the last started AnimationDrawable in private fields. At the start of each run, before the dialog is detached, a small release step stops the old animation and removes the old background from its parent. For the removal it reuses FloatViewUtils.removeFromParent, the same helper already used for the dialog view. The first run already calls that helper on a dialog view that was just inflated with a null parent, so it evidently copes with a view that has no parent. That covers the case where a Cancel or Confirm listener already detached the background. I also clear the old background's touch listener so it cannot react to anything in the short moment before removal.

I considered deduplicating by scanning the container's children for an earlier background, but the runnable has no reliable way to tell its background apart from other plain Views. Keeping a direct reference is exact. I also considered reusing one background view across runs instead of creating a new one each time. The listener classes receive the background in their constructors, though, and probably detach it on dismissal, so re-creating it keeps their behaviour intact while the field only tracks the current one.

While doing this I move the background construction into its own method. The method returns a configured View with the same layout params, the same background resource lookup (the same decrypt call with the same arguments) and the same BackgroundTouchListener. run() then reads as release, detach, create, add. The order of addView calls does not change: background first, dialog second, as the existing comment requires. The class comment gains a sentence stating that repeated runs replace, not stack, the overlay. The local animationDrawable variable becomes the field, so the next run can stop it.

Edge cases: on the very first run both fields are null, and the release step does nothing. After a normal dismissal through a button, the stored background probably has no parent any more. Removing it again is harmless, and stopping an AnimationDrawable that has already stopped is a no-op. The field assignments happen on whatever thread runs this Runnable, most likely the main thread through the manager's handler. So no extra synchronisation is needed as long as every run goes through the same path. The handler messages 1000 and 1012 are still removed at the end exactly as before.

A test should run the runnable twice against a container and assert that it holds exactly one background view plus the dialog view, and that this background is the one handed to the second run's listeners. It should also check that the first run's AnimationDrawable is no longer running after the second run starts. Finally, it should check that the first run on its own still gives a container of background then dialog.

For the example above, the present code leaves the container as A, B, dialog after two runs, and cancelling probably leaves A behind. With the change, the second run removes A before adding B, the container is B, dialog, and cancelling clears the screen as intended.

@@ -16,10 +16,21 @@
 
 /**
  * 创建覆盖全屏的确认视图
+ * 重复执行时会先移除上一次添加的背景并停止上一次的动画，避免背景层层叠加
  */
 public class InitViewsRunnable implements Runnable {
 
     public final MiFloatManager manager;
+
+    /**
+     * 上一次展示时添加的全屏背景，再次展示前需要移除
+     */
+    private View backgroundView;
+
+    /**
+     * 上一次展示时启动的帧动画，再次展示前需要停止
+     */
+    private AnimationDrawable loadingAnimation;
 
     /**
      * 构造方法
@@ -38,13 +49,11 @@
             LayoutInflater inflater = LayoutInflater.from(MiFloatManager.getContext(manager));
             MiFloatManager.setDialogView(manager, inflater.inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 149)), null));
         }
+        releasePreviousViews();
         FloatViewUtils.removeFromParent(MiFloatManager.getDialogView(manager));
         //全屏的背景界面
-        final View bgView = new View(MiFloatManager.getContext(manager));
-        ViewGroup.LayoutParams bgViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bgView.setLayoutParams(bgViewLayoutParams);
-        bgView.setBackgroundResource(ResourceUtils.getBackgroundId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 47)));
-        bgView.setOnTouchListener(new BackgroundTouchListener(this));
+        final View bgView = createBackgroundView();
+        backgroundView = bgView;
 
         //将背景添加到根布局中，覆盖当前画面
         //这个要放在之前，不然会覆盖之后的View。
@@ -66,11 +75,40 @@
         ImageView animationImage = (ImageView) MiFloatManager.getDialogView(manager).findViewById(//
                 ResourceUtils.getViewId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 149)));
         animationImage.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 225)));
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationImage.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) animationImage.getDrawable();
+        loadingAnimation.start();
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
 
+    /**
+     * 移除上一次展示遗留的背景并停止其动画，保证重复展示时界面上只有一层背景
+     */
+    private void releasePreviousViews() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        if (backgroundView != null) {
+            backgroundView.setOnTouchListener(null);
+            FloatViewUtils.removeFromParent(backgroundView);
+            backgroundView = null;
+        }
+    }
+
+    /**
+     * 创建覆盖全屏的背景界面，拦截触摸事件
+     *
+     * @return 背景视图
+     */
+    private View createBackgroundView() {
+        View bgView = new View(MiFloatManager.getContext(manager));
+        ViewGroup.LayoutParams bgViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bgView.setLayoutParams(bgViewLayoutParams);
+        bgView.setBackgroundResource(ResourceUtils.getBackgroundId(MiFloatManager.getContext(manager), HexDecryptUtils.decrypt(new byte[]{}, 47)));
+        bgView.setOnTouchListener(new BackgroundTouchListener(this));
+        return bgView;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
